The net flow chart sets its y axis from every settings group it has received, including groups that have no segment on the chart. One large flow that is never drawn squashes all the visible bars and the average line. There is also nothing marking zero, so a reader cannot easily tell where inflow turns into outflow.

The axis, with its maximum and minimum labels, should follow what is actually drawn and always include zero. When that leaves no height, keep today's range. When the range has both signs, zero should be marked across the chart and labelled, unless the label would collide with the others.

The range is built in onEntriesChanged. It resets minValue and maxValue to 0.0, then widens them with the diff and the average of every group that has a second record. Whether any segment uses that group plays no part. The drawing loop is stricter: it looks up each selected segment by kind and skips it when altDiffEntries holds nothing under that key. So the scale and the picture are computed from two different sets.

They differ whenever a version has no matching segment. Take three groups with net flows 900, -300 and 60, and assume Indicators.average over the full list is the plain mean, as the name and the count argument suggest. The averages are then 900, 300 and 220. If the selected segments only have the kinds of the second and third group, nothing on the chart exceeds 300, yet the present range is -300 to 900.

Suppose the height is 300 and toValue gives pixels per unit over the range, which is probably what it does given how its result is multiplied by values. The present scale is 0.25, so the -300 bar is 75 pixels long and the 60 bar is 15. With the range taken from the drawn entries it becomes -300 to 300, the scale is 0.5, and the bars are 150 and 30 pixels. The upper half of the old range served only a value nobody sees.

The second gap is zero itself. The bars grow from o, which is the y of zero, but only the bar ends hint at where that is. The axis labels give just maxValue and minValue. With mixed signs a reader has to estimate zero from the two extremes, and on a net flow chart zero is the level that matters most.

For the range, I want one method that starts at 0..0 and widens it by each entry a selected segment finds. Starting from zero keeps the property the bars depend on: minValue never goes above zero and maxValue never goes below it. The lookup should be the very one the drawing loop uses, so I put it in findAltDiffEntry and let the labels, the bars and the range share it. If the rule for matching segments ever changes, the three cannot drift apart.

That method has to run from both callbacks. The entries and the segments arrive separately, and I should not rely on either coming first. If the groups come first, no segment may match yet, and the range is fitted again when the segments arrive. If the segments come first, onEntriesChanged does the final fit. An alternative is to compute the range inside drawBackgroundLayer, but then every redraw pays for it, and the scale from toValue would depend on when the range was last touched. The callbacks are where the inputs change, so they are the right moment.

onSeriesItemChanged needs some care because a null list returns early after selected is cleared. With that early return the range would stay fitted to segments that are gone. I turn the check around so the loop only runs for a non-null list, and the fitting happens in either case. The filtering of null tracks and of missing or empty segment arrays keeps its conditions.

Fitting strictly to the drawn entries introduces a risk that the present code meets less often: a range of no height. It happens when no segment matches, and also when the only drawn entries are zero. Say the first group has flow 0 and the second 400, and only the first has a segment. The drawn diff and average are both 0, so the fit gives 0..0, while today the range is 0 to 400. A scale divided by that height would probably be infinite or undefined.

So when the fitted range is flat, I widen it with every stored entry, which gives the range of today. One test on maxValue > minValue covers both the unmatched and the all-zero case. If all stored flows are zero as well, the range remains 0..0, exactly as it does now, and I leave that case alone. The fallback also means a chart whose segments have not arrived keeps the axis labels it shows today.

For the zero mark, I draw a thin line across the full width in the axis text colour, after the grid and before the bars, so that the bars and averages stay on top. It is drawn only when minValue is below zero and maxValue above it. With one sign only, zero is at the top or bottom edge, where the maximum or minimum label already prints it. That condition also keeps the line away from a flat range.

The y of zero is currently maxValue minus Math.max(minValue, 0.0), times yScale. Since minValue is never positive, the second term is always 0, and the expression reduces to maxValue * yScale. I move that into getZeroLineY and use it for the bars, the line and the label, which guarantees that all three agree. In the example it moves from 225 to 150.

The label needs the same scale, so drawAxisLabels calls toValue with its height, just as the background does. The text sits two pixels above the line instead of being struck through by it. When zero is close to either extreme it would run into the maximum or minimum label, so I compare its top and bottom with the space those two occupy and leave it out if they touch. With a text height of 10, a padding of 4 and zero at 150, it spans 138 to 148, clear of the upper label ending at 14 and the lower one starting at 286. I also copy the text height out of the shared rect right after measuring, so that nothing called afterwards can alter it.

The scope stays narrow. The running average still takes in every group, drawn or not, because it describes history and not the visible window; the average of 300 in the example still reflects the undrawn 900. The value labels keep their strings and their "--" placeholder. The market item factory constructs this chart with a context and a listener, and that constructor is untouched.

A test should pin the range rather than pixels. With the flows 900, -300 and 60 and segments for the last two, the maximum should be 300 and the minimum -300, whichever callback runs first. A null segment list afterwards should restore 900 and -300. The 0 and 400 case with only the first segment should give 0 to 400. With a recording canvas, the zero line should appear for the mixed range and be absent when all flows are positive, and the label should disappear when it would touch either extreme's label.

@@ -1,11 +1,12 @@
 /*
  * Turns each settings group's second record into a net flow, its two inflows minus its two
  * outflows, plus a running average of those flows, and charts them. The results are stored per
- * group version. onEntriesChanged builds the entries and the y range, and onSeriesItemChanged
- * fills the selected segments. drawBackgroundLayer then draws a vertical bar per segment and a
- * line through the averages, while drawDataLayer and drawTooltip print both values at a position.
- * Segments find their entry through their kind, so a segment is drawn only when its kind equals a
- * stored version key.
+ * group version. onEntriesChanged builds the entries and onSeriesItemChanged fills the selected
+ * segments. Both then fit the y range to the entries that the selected segments draw.
+ * drawBackgroundLayer draws a vertical bar per segment and a line through the averages, over a
+ * zero line when the range has both signs, while drawDataLayer and drawTooltip print both values
+ * at a position. Segments find their entry through their kind, so a segment is drawn only when its
+ * kind equals a stored version key.
  */
 package chart3;
 
@@ -52,15 +53,22 @@
     }
 
     /**
+     * The entry a segment draws, or null when there is no segment or no entry for its kind. The
+     * labels, the bars and the y range all go through here, so they agree on what is drawn.
+     */
+    private AltDiffEntry findAltDiffEntry(Track.Segment item) {
+        if (item == null)
+            return null;
+
+        return altDiffEntries.get(item.kind);
+    }
+
+    /**
      * findItem picks the segment at pos, and its kind selects the entry. When there is no segment
      * or no entry, both labels show "--", in the first and second line colours.
      */
     private void drawValueLabels(Canvas canvas, Paint paint, List<Track.Segment> data, int pos) {
-        Track.Segment item;
-        AltDiffEntry value = null;
-
-        if ((item = findItem(data, pos)) != null)
-            value = altDiffEntries.get(item.kind);
+        AltDiffEntry value = findAltDiffEntry(findItem(data, pos));
 
         super.drawTexts(canvas, paint,
                 new String[]{
@@ -76,17 +84,11 @@
     private void drawBars(Canvas canvas, Paint paint, float xScale, double yScale) {
         PointF lastPoint2 = new PointF();
         boolean first = true;
-        // onEntriesChanged starts minValue at 0 and only lowers it, so Math.max yields 0. o is
-        // then maxValue * yScale, the y of the zero line the bars grow from.
-        float o = (float) ((maxValue - Math.max(minValue, 0.0)) * yScale);
+        // The y of the zero line the bars grow from.
+        float o = getZeroLineY(yScale);
 
         for (int i = 0; i < selected.size(); i++) {
-            Track.Segment item = selected.get(i);
-
-            if (item == null)
-                continue;
-
-            AltDiffEntry value = altDiffEntries.get(item.kind);
+            AltDiffEntry value = findAltDiffEntry(selected.get(i));
 
             if (value == null)
                 continue;
@@ -121,11 +123,76 @@
         // The height of "0" at axis text size puts the max label one text height below the top
         // padding. DrawTemps.tmpRect is shared scratch space and is overwritten here.
         paint.getTextBounds("0", 0, 1, rect);
+        int textHeight = rect.height();
         int p = ThemeResources.getDimenSizeF(context);
         canvas.drawText(NumberFormat2.formatAmount(maxValue), p,
-                p + rect.height(), paint);
+                p + textHeight, paint);
         canvas.drawText(NumberFormat2.formatAmount(minValue), p,
                 h - p, paint);
+
+        if (!isZeroInsideRange())
+            return;
+
+        // The zero label stands just above the zero line. It is left out when it would touch the
+        // max label above it or the min label below it.
+        float bottom = getZeroLineY(toValue(h)) - 2F;
+        float top = bottom - textHeight;
+
+        if (top > p + textHeight && bottom < h - p - textHeight)
+            canvas.drawText(NumberFormat2.formatAmount(0.0), p, bottom, paint);
+    }
+
+    private void drawZeroLine(Canvas canvas, Paint paint, int w, double yScale) {
+        if (!isZeroInsideRange())
+            return;
+
+        float y = getZeroLineY(yScale);
+        paint.setStrokeWidth(1F);
+        paint.setColor(theme.getAxisTextColor(context));
+        canvas.drawLine(0F, y, w, y, paint);
+    }
+
+    /**
+     * True when the range has both signs. Otherwise zero lies on the top or bottom edge, where the
+     * max or min label already shows it.
+     */
+    private boolean isZeroInsideRange() {
+        return minValue < 0.0 && maxValue > 0.0;
+    }
+
+    /**
+     * maxValue is at y 0 and is never negative, so zero lies maxValue * yScale below the top.
+     */
+    private float getZeroLineY(double yScale) {
+        return (float) (maxValue * yScale);
+    }
+
+    /**
+     * Fits minValue and maxValue to the entries the selected segments draw. Both start at 0, so
+     * zero always stays inside the range.
+     */
+    private void fitRangeToSegments() {
+        minValue = maxValue = 0.0;
+
+        for (Track.Segment item : selected) {
+            AltDiffEntry value = findAltDiffEntry(item);
+
+            if (value != null)
+                includeInRange(value);
+        }
+
+        if (maxValue > minValue)
+            return;
+
+        // Nothing is drawn, or only zeros are. A range without height gives no usable scale, so
+        // every stored entry counts instead.
+        for (int i = 0; i < altDiffEntries.size(); i++)
+            includeInRange(altDiffEntries.valueAt(i));
+    }
+
+    private void includeInRange(AltDiffEntry value) {
+        maxValue = MathUtil.max(maxValue, value.diff, value.average);
+        minValue = MathUtil.min(minValue, value.diff, value.average);
     }
 
     /*
@@ -148,6 +215,7 @@
         float xScale = getPosition(w);
         double yScale = toValue(h);
         drawGrid(canvas, paint, w, h);
+        drawZeroLine(canvas, paint, w, yScale);
         drawBars(canvas, paint, xScale, yScale);
     }
 
@@ -158,9 +226,6 @@
         if (data == null)
             return;
 
-        // Resetting to 0..0 keeps zero inside the range, since diffs and averages can only widen
-        // it.
-        minValue = maxValue = 0.0;
         altDiffEntries.clear();
         ArrayList<Double> diffs = new ArrayList<>();
 
@@ -178,9 +243,11 @@
             double average = Indicators.average(diffs, diffs.size());
             AltDiffEntry altDiffEntry = new AltDiffEntry(diff, average);
             altDiffEntries.put(item.version, altDiffEntry);
-            maxValue = MathUtil.max(maxValue, diff, average);
-            minValue = MathUtil.min(minValue, diff, average);
-        }
+        }
+
+        // The segments may already be here, so the range is fitted now as well as in
+        // onSeriesItemChanged.
+        fitRangeToSegments();
     }
 
     @Override
@@ -189,18 +256,20 @@
         // Cleared before the null check, so a null list leaves the chart with no segments.
         selected.clear();
 
-        if (data == null)
-            return;
-
-        for (Track item : data) {
-            Track.Segment[] segments;
-
-            if (item == null ||
-                    (segments = item.segments) == null || segments.length <= 0)
-                continue;
-
-            selected.addAll(Arrays.asList(segments));
-        }
+        if (data != null) {
+            for (Track item : data) {
+                Track.Segment[] segments;
+
+                if (item == null ||
+                        (segments = item.segments) == null || segments.length <= 0)
+                    continue;
+
+                selected.addAll(Arrays.asList(segments));
+            }
+        }
+
+        // Runs for a null list too, so the range does not stay fitted to segments that are gone.
+        fitRangeToSegments();
     }
 
     @Override
